The sprite-grouped draw already counts how many sprite batches it issues, each starting with its own texture bind, but throws the count away. Profiling or debug overlays cannot tell how fragmented a buffer's textures are. The count from the most recent draw should be readable afterwards.

When sprite tracking is on, draw walks the quads and calls drawSprite once for each texture group it reaches, and once more for the default sprite if any quad used it. Every call binds a texture, and drawCalls is incremented after each one. The local dies when the method returns, so nothing outside can learn how many batches were drawn. That number matters because each batch is a separate glBindTexture followed by one or more glDrawArrays calls. It is most useful in the translucent pass, where the same texture can be bound again and again to keep the sorted order.

I will keep the count in a field that draw sets when it finishes, and read it through a public getter. I considered returning the count from draw, but callers probably treat draw as void, and a getter leaves every existing call untouched. When quadSprites is null, draw binds nothing and draws nothing, so the field is set to 0 in that branch. That way a reading never shows a stale value from an earlier tracked draw. The field starts at 0, so a builder that has never drawn also reports 0.

The getter's comment has to be exact about what is counted. It counts calls to drawSprite, that is texture binds. It does not count glDrawArrays calls: outside the translucent pass one batch can cover several separate runs of the same texture. Quads with a null sprite contribute nothing, just as they are never drawn.

Two examples, with sprites [A,A,B,A] and no default sprite. Outside the translucent pass, A is drawn once (runs 0 to 1 and 3) and then marked, and B is drawn once. The getter then reports 2, where today the 2 is discarded. In the translucent pass A is left unmarked, so A, then B, then A again are each drawn as their own batch, and the getter reports 3. A test should pin down both values, plus 0 after a draw with tracking switched off by a null render pass.

@@ -64,6 +64,10 @@
      * does not fit.
      */
     private boolean[] texturesDrawn = new boolean[256];
+    /**
+     * Number of sprite batches issued by the last draw; 0 when it ran with tracking off.
+     */
+    private int lastDrawCalls = 0;
     /**
      * Holds one entry per quad, at index vertexCount / 4; null means sprite tracking is off.
      * backupSprites keeps the last array when tracking is switched off, so switching it back on
@@ -1028,7 +1032,23 @@
                 drawSprite(net.minecraft.src.ag.do__3, defaultStart);
                 ++drawCalls;
             }
-        }
+
+            lastDrawCalls = drawCalls;
+        }
+        else
+        {
+            lastDrawCalls = 0;
+        }
+    }
+
+    /**
+     * Returns how many sprite batches the last draw issued. Each batch is one texture bind and may
+     * cover several runs of quads outside the translucent pass, so this is not the number of
+     * glDrawArrays calls.
+     */
+    public int getLastDrawCalls()
+    {
+        return lastDrawCalls;
     }
 
     /**
